The farm upgrades reply already estimates when each queued upgrade will finish, but only the overall end time survives, and only in preferences. The queue screen gets queue entries that carry just a queue id and an upgrade id. So it cannot show how long each queued level will take or when it will be done without redoing the duration sums itself. Each parsed queue entry should carry its estimated build time and its estimated finish time. The response should also expose the end time it saved. The saved preference value and all existing behaviour must stay exactly as they are.

The response walks the queue in `process()` and already works out, for each `QueuedUpgrade`, the seconds that level will take (`expectedFinish`). It adds that to a running `maxEnd`. By the last item `maxEnd` is the seconds until everything is done. It then saves `StringUtils.now() + 2 + maxEnd` as the farm upgrade end time. After each step of the loop, the per-item figures are thrown away: `expectedFinish` is a loop local, and the intermediate values of `maxEnd` are never recorded. What callers receive through `getQueuedUpgrades()` is a list of bare id pairs.

I know the upgrades activity keeps that list and draws the queue from it, so it is the natural consumer. Without the per-item values, a screen that wants "finishes at" next to each queued entry would have to copy the level, start duration and increase arithmetic. That arithmetic depends on state only this method builds: the arrays indexed by id minus one, and the bump of the level for a running upgrade. Getting it subtly wrong in a second place is easy, so the estimate belongs where it is already computed.

I plan to give `QueuedUpgrade` two public fields in the same style as `queueId` and `upgradeId`. `estimatedDuration` holds the seconds for that level. `finishesAt` holds the absolute time it is expected to end. I also add a small `hasEstimate()` check, so callers do not have to know that zero means "unknown". The two-argument constructor stays as it is. I know the activity creates its own entries with `new GetFarmUpgradesResponse.QueuedUpgrade(response.getQueueId(), pendingUpgradeLevel)` after queueing one. Those entries keep compiling and simply carry zeros, which `hasEstimate()` reports as false. Fields default to 0 in Java, so no constructor change is needed. I name the field `estimatedDuration` rather than `expectedDuration`, because `process()` already has a local array called `expectedDuration`. Reusing that name on the nested class would read confusingly next to it.

I considered storing only a relative "seconds from now" on each entry. A relative value goes stale as soon as the reply is processed, and the caller would have to know which `now()` it was measured against. An absolute time on the same clock and with the same padding as the saved preference is directly comparable with what the rest of the app already reads from `AppPrefs.FarmUpgrade`. To make the two agree exactly, I capture the padded base once as `estimateBase = StringUtils.now() + 2`, just before the queue walk. Each entry gets `estimateBase + maxEnd` right after its duration is added. The saved end time becomes `estimateBase + maxEnd` as well.

That moves the `now()` call from after the queue loop to before it. The loop only does arithmetic on in-memory values, and `now()` is probably second-granular, so the saved value is the same in practice. The sum is the same expression, base plus padding plus `maxEnd`. `estimateBase` is declared `long`, and the sum was already widened to long by `maxEnd`, so the type of the value passed to `setFarmUpgrade` does not change. The old "Add a small padding" comment now sits where no padding is added. I reword it to say the padding lives in the base.

For the response itself I add a private `estimatedFinish` and a `getEstimatedFinish()` getter. The value is assigned just before the preference is written, so a caller holding the response can read the same end time without going back to preferences. If parsing throws before that point, the field stays 0, and the getter documents that, in line with how `getQueuedUpgrades()` documents its null case.

One example: a running upgrade reports `complete_in` 100, and the queue holds two entries for upgrade 2, which has start duration 60, increase 30 and level 2 and is not running. Today `maxEnd` starts at 100. The first entry adds 60 + 30*2 = 120, giving 220. The second sees level 3 and adds 150, giving 370. The preference gets now + 2 + 370, and the two queue entries carry nothing but their ids. With the change, the preference still gets base + 370. The first entry carries `estimatedDuration` 120 and `finishesAt` base + 220. The second carries 150 and base + 370. The last entry's `finishesAt` equals `getEstimatedFinish()`.

A second example: a queued upgrade whose first level has not been built yet, so its level is 0 and nothing is running, with start duration 45. Today `maxEnd` goes from 0 to 45 and the preference gets now + 2 + 45. Afterwards the entry carries 45 and base + 45, and the getter returns base + 45.

Some edge cases carry over unchanged, and they now show up in the new fields. If several upgrades are running, `maxEnd` starts from whichever running one was read last, not the longest. Every `finishesAt` inherits that base, so the per-entry times are only as good as the overall one. I leave that behaviour alone because the saved preference must not change. A queued id with no matching upgrade in the reply finds zeros in the arrays, so its `estimatedDuration` is 0 and its `finishesAt` equals the previous entry's time. It still counts as estimated, since the base is positive. A queued id above 5 throws on the array index, as before. Entries earlier in the list keep the estimates they already received, while that entry and the later ones stay at zero. The list is still returned, and `getEstimatedFinish()` stays 0 because the assignment is never reached.

If the reply has no `upgrades` array but does have a queue, every duration comes out 0. Each entry then gets `finishesAt` equal to the base. That is consistent with the preference, which in that case is also just the base.

Nothing else in the file has to move. The reload flag is still cleared first. The queue is still parsed before the upgrades, and durations are still added only after both are read. Crop recalculation and the company-changed event still run after the try block. The class header comment says the end time is saved in preferences. I extend it to say the estimate is also kept on each queued entry and on the response, so the description stays complete. The `QueuedUpgrade` doc gets a matching sentence.

A test should feed the first example through `process()` and check four things. The saved preference must equal `getEstimatedFinish()`. The entries must carry 120 and 150 as durations and times 150 apart. The last `finishesAt` must equal the overall end. A second case should build a `QueuedUpgrade` through the two-argument constructor and confirm that `hasEstimate()` is false and both new fields are 0. A third should use an out-of-range upgrade id to show that the response is marked invalid and `getEstimatedFinish()` stays 0.

@@ -1,6 +1,8 @@
 /*
  * Parses the upgrades reply into stored Upgrade records and a list of queued upgrades. It then
  * estimates when all running and queued upgrade work will end and saves that time in preferences.
+ * The estimated duration and finish time of each queued level are kept on its queue entry, and the
+ * saved end time is also kept on the response.
  * Upgrades are read before the queue is walked, so each upgrade's level, start duration and
  * increase are known by then. The reload flag is cleared before parsing. Crop recalculation and a
  * company-changed event run after parsing even when it failed.
@@ -30,17 +32,40 @@
 
 public class GetFarmUpgradesResponse extends ApiResponse {
     private List<QueuedUpgrade> queuedUpgrades;
+    // The end time saved for all upgrade work, or 0 when it was not worked out.
+    private long estimatedFinish;
     public GetFarmUpgradesResponse(Response callback) {
         super(RequestAction.GET_FARM_UPGRADES, callback);
     }
 
     /**
      * One queue entry: its queue id and the id of the upgrade it will raise. Upgrade ids are
-     * 1-based.
+     * 1-based. Entries read from the reply also carry an estimate of how long their level takes
+     * and when it finishes.
      */
     public static class QueuedUpgrade {
         public int queueId;
         public int upgradeId;
+
+        /**
+         * Estimated seconds this queued level takes, worked out from the upgrade's start duration
+         * and increase. It stays 0 for entries created outside the reply or when the estimate was
+         * not reached.
+         */
+        public long estimatedDuration;
+
+        /**
+         * Estimated time at which this queued level finishes, on the same clock and with the same
+         * padding as the saved end time. It stays 0 when no estimate was made.
+         */
+        public long finishesAt;
+
+        /**
+         * Whether this entry received an estimate while the reply was parsed.
+         */
+        public boolean hasEstimate() {
+            return finishesAt > 0;
+        }
 
         public QueuedUpgrade(int queueId, int upgradeId) {
             this.queueId = queueId;
@@ -120,6 +145,10 @@
                 }
                 EventBus.getDefault().post(new FarmUpgradeEvent());
             }
+
+            // The padded time the estimate counts from; each queued item's finish time and the
+            // saved end time are measured from it.
+            long estimateBase = StringUtils.now() + 2;
 
             // Now we add the queued durations
             if(queuedUpgrades != null) {
@@ -132,11 +161,16 @@
                     int expectedFinish = (currentLevels[index] == 0 ? expectedDuration[index] : (expectedDuration[index] + durationIncrease[index] * currentLevels[index]));
                     maxEnd += expectedFinish;
                     currentLevels[index]++;
+                    // Keep the estimate on the entry: its own duration, and the end of all work
+                    // up to and including it.
+                    queuedUpgrade.estimatedDuration = expectedFinish;
+                    queuedUpgrade.finishesAt = estimateBase + maxEnd;
                 }
             }
 
-            // Add a small padding
-            AppPrefs.FarmUpgrade.setFarmUpgrade(null, StringUtils.now() + 2 + maxEnd);
+            // The small padding is already part of the base.
+            estimatedFinish = estimateBase + maxEnd;
+            AppPrefs.FarmUpgrade.setFarmUpgrade(null, estimatedFinish);
 
         } catch (Exception ex) {
             Log.e(TAG, "Error in the GetFarmUpgradesResponse response: [status=" + response.code() + "]", ex);
@@ -156,4 +190,12 @@
     public List<QueuedUpgrade> getQueuedUpgrades() {
         return queuedUpgrades;
     }
+
+    /**
+     * The end time saved for all running and queued upgrade work, equal to the finish time of the
+     * last queued entry when there is one. 0 when parsing failed before the time was worked out.
+     */
+    public long getEstimatedFinish() {
+        return estimatedFinish;
+    }
 }
